Reading the quality of a downloaded song is written out twice in the download lookup: once for the file URL and once for the content ID, each with its own service fetch, null check, parse and log. The value -1, meaning that no usable downloaded quality exists, is a bare number repeated in the lookup, in the quality reset and in the quality switch. A later change to one copy can easily miss the others. Please state that rule once and give the "nothing found" value a clear meaning. Selected qualities, lookup order and log texts must stay as they are.

findDownloadedQuality asks two questions in turn: is there a downloaded record for this song's files URL, and if that gives nothing usable, is there one for its content ID. Both answers are handled by the same steps. The code fetches the download service, looks up a DownloadItem, checks it for null, parses its quality string with -1 as the fallback, and logs the result. Only the lookup call and one word of the log text differ.

The cause of the awkwardness is that -1 carries a meaning that is never stated in code. It is the early return for a null song, the starting value, the fallback of both parses, and the test that decides whether the second lookup runs. applyQuality then compares against the same literal to decide whether a download was found, and changeQuality passes it as its own parse fallback. Anyone who touches one of these has to work out that the others must agree.

I give the value a private name, NO_DOWNLOADED_QUALITY, and move the shared steps into one private method that takes the record and a short word for where it came from. The lookup then reads as its two questions and nothing else. The constant stays at -1, so every comparison has the same outcome as today, and the fallback keeps its distance from the real codes, since 0 is a quality that getQualityRemindText maps to a reminder string and cannot double as "none".

The tempting next step is to send changeQuality through the same method, because it also checks for null and parses. I leave its condition in place and only swap the literal for the name. That path does not log the parsed quality today; it has its own message when a download matches, and routing it through the shared method would put an additional line in the log on each switch that finds a record. Making the logging optional would need a flag or a second method, which costs more than the one short condition it would replace.

Take a song whose files URL matches a record with quality "2". At present the first branch parses 2, logs "Got quality from download path :2", skips the content ID lookup and returns 2. With the shared method the first call returns 2 after writing the same text, the comparison with NO_DOWNLOADED_QUALITY fails, and 2 is returned. applyQuality sees a value other than -1 and sets it as the current quality, exactly as before.

The case that needs care is a record that exists but has an unreadable quality, say "abc" on the URL match, while the content ID record says "3". Today the first parse gives -1, that -1 is logged, the second lookup runs, logs "Got quality from download id :3" and returns 3. The shared method returns early only for a missing record, so the unreadable one still logs -1 and the second lookup still runs. Had I logged only usable values, that first line would vanish, and it is probably the one that helps most when a download record is damaged.

Fetching the download service once, ahead of both lookups, is the other small difference. For a non-null song the present code always fetches it at least once: an empty URL leaves the quality at -1 and so leads into the second branch, and a non-empty URL fetches it in the first. When the URL lookup fails it is fetched twice. A single fetch is enough, assuming ServiceLocator hands back the same service within one call, which I expect but should check. The null-song guard still returns before the service is touched.

Tests should pin four situations through the quality reset for a selected offline song: a URL match with a readable quality, a URL match with an unreadable one that falls through to the content ID, an empty URL, and no record at all. The last should take the path applyQuality uses when nothing is downloaded. The comment above the final return also needs to name the constant instead of the number, so that it follows the code.

@@ -34,6 +34,12 @@
     private static final String TAG = "ListenQualityController";
 
     /**
+     * Stands for a missing download record or one whose quality cannot be parsed; it lies outside
+     * the valid codes.
+     */
+    private static final int NO_DOWNLOADED_QUALITY = -1;
+
+    /**
      * Stored already unified; it is 0 until the first set call.
      */
     private int curQuality;
@@ -67,7 +73,7 @@
         // quality string, which gives -1 when unparsable. A mismatch falls through to the online
         // path.
         DownloadItem task = service.getDownloadedItemBeanByIdSync(songId, String.valueOf(quality));
-        if (task != null && NumberUtils.parseIntRadix10(task.getQuality(), -1) == quality) {
+        if (task != null && NumberUtils.parseIntRadix10(task.getQuality(), NO_DOWNLOADED_QUALITY) == quality) {
             AppLog.info(TAG, "Deal change quality, song has download, just change ");
             player.switchQuality(quality, false, false);
             return;
@@ -211,7 +217,7 @@
             applyNetworkQuality(songBean);
         } else if (isSelSong) {
             int quality = findDownloadedQuality(songBean);
-            if (quality != -1) {
+            if (quality != NO_DOWNLOADED_QUALITY) {
                 AppLog.info(TAG, "play download song  ");
                 setCurPlayQuality(quality);
             } else {
@@ -248,31 +254,34 @@
      */
     private int findDownloadedQuality(SongBean songBean) {
         if (songBean == null) {
-            return -1;
-        }
+            return NO_DOWNLOADED_QUALITY;
+        }
+        DownloadService service = ServiceLocator.getDownloadService();
         // 根据下载的filesurl匹配相应音质
-        int quality = -1;
+        int quality = NO_DOWNLOADED_QUALITY;
         final String filesUrl = songBean.getFilesUrl();
         // An empty filesUrl skips straight to the lookup by content ID.
         if (!TextUtils.isEmpty(filesUrl)) {
-            DownloadService service = ServiceLocator.getDownloadService();
-            DownloadItem task = service.getSingleDownloadedItemBeanByFileUrl(filesUrl);
-            if (task != null) {
-                quality = NumberUtils.parseIntRadix10(task.getQuality(), -1);
-                AppLog.info(TAG, "Got quality from download path :" + quality);
-            }
+            quality = readDownloadedQuality(service.getSingleDownloadedItemBeanByFileUrl(filesUrl), "path");
         }
         // 根据songid查找下载音质
-        if (quality == -1) {
-            DownloadService service = ServiceLocator.getDownloadService();
-            DownloadItem task = service.getDownloadedItemBeanById(songBean.getContentID());
-            if (task != null) {
-                quality = NumberUtils.parseIntRadix10(task.getQuality(), -1);
-                AppLog.info(TAG, "Got quality from download id :" + quality);
-            }
-        }
-        // Returns -1 when neither lookup yields a parsable quality; callers read -1 as no
-        // download.
+        if (quality == NO_DOWNLOADED_QUALITY) {
+            quality = readDownloadedQuality(service.getDownloadedItemBeanById(songBean.getContentID()), "id");
+        }
+        // Returns NO_DOWNLOADED_QUALITY when neither lookup yields a parsable quality; callers
+        // read it as no download.
+        return quality;
+    }
+
+    /**
+     * Parses the quality of a download record; source only tells the log which lookup found it.
+     */
+    private static int readDownloadedQuality(DownloadItem task, String source) {
+        if (task == null) {
+            return NO_DOWNLOADED_QUALITY;
+        }
+        int quality = NumberUtils.parseIntRadix10(task.getQuality(), NO_DOWNLOADED_QUALITY);
+        AppLog.info(TAG, "Got quality from download " + source + " :" + quality);
         return quality;
     }
 
